Tapping the register button on the registration screen does the full job every time: it re-reads the form, hides the keyboard and sends another registerAppCustomer request, even when an identical one is still waiting for its reply. On a slow connection a few impatient taps become several network round trips for one account, and the extra replies can pop a failure toast after the success toast. The screen should send a single request per attempt and ignore further taps until that request answers. It should make the pending state visible, and become usable again when the request fails.

The register button is the one path on this screen that gets hit over and over. Every tap goes through onClick to the validating register(). That method trims the three EditText values, checks the phone length is exactly 11, the nickname is at most 30 characters and the password is 6 to 12. It then calls hideInput() and hands off to register(telephone, nickname, password). The overload builds a fresh parameter map, asks CreateNewFile.tempFileName() for a new name and calls send() with a CallBack. Nothing records that a request is already out, so each tap repeats all of that work.

The overload is where the cost sits, and it is a network round trip whose length depends on the connection. The user gets no sign that anything is happening: the button keeps its label and stays enabled, and the toast only comes when the reply arrives. A second or third tap is therefore likely. Take the inputs "13800138000", "nick" and "abc123" tapped twice in quick succession. Today both taps pass validation and two registerAppCustomer commands go out with the same ACCOUNT_VALUE, each with its own temp file name. If the first one succeeds, onSuccess stores the user, writes ACCOUNT_VALUE, PASSWORD_VALUE, NICK_NAME and ICON through SystemSettings, shows "恭喜你,注册成功!" and calls finish(). The second request is then probably rejected because the phone is already taken. Its onFailure shows DataDictionary.get(code).getLabel() on a screen that has just reported success. If both somehow succeed, the settings are written twice and setCurUser runs twice.

What I want is a single in-flight request per attempt. The activity keeps a boolean that says a registration request is pending. It is set right before send() is called and cleared only in onFailure. With that flag, the second tap in the example returns at once: no trimming, no keyboard handling, no new map, no temp file and no second request. Only one reply ever reaches the callbacks.

I put the check at the very top of the validating register() rather than in onClick. That method is the single entry point the button uses, so the guard covers every route into it and also skips the trimming and validation work for taps that cannot lead anywhere. onClick stays as it is, and the back button is not affected, so the user can still leave while a request is pending.

Disabling the button alone would not be enough. On Android a disabled view stops reacting to touches, but View.performClick still calls the listener whatever the enabled state is. Any code or test that clicks the button programmatically would slip past a purely visual lock. The flag is the real guard. The disabled button is the visible half of it and tells the user the tap was taken.

For the visible half, the button is disabled and its label changes to "注册中..." while the request is out. The label has to come back exactly as the layout defined it, so I capture btnRegister.getText() in initViews() right after the button is looked up. I store it as a CharSequence so any styling in the layout text survives. I also disable the three EditText fields while the request is pending. Editing the phone, nickname or password after the request has gone does nothing: the overload already captured the values as final parameters, and the nickname and password among them are what onSuccess stores. Locking the fields matches what the screen actually does with them.

All of this goes in one small private method that takes the pending state and sets the flag, the button and the fields together. The two call sites then cannot drift apart. One sits in the overload just before send() and passes true. The other is onFailure, which passes false after the error toast. The method sits next to the other private helpers near the end of the class.

onSuccess deliberately leaves the form locked. It calls finish() at the end, so unlocking would briefly show an enabled button on a screen that is going away. A tap in that short window would also start a second registration. I only add a comment there so the missing reset does not look like an oversight.

I thought about other ways to cut the repeated work. Remembering the last inputs and skipping a resend when they match would be the wrong rule. A failed attempt with the same inputs may fail for a passing reason such as a network error, and the user should be able to retry it right away. That is exactly what clearing the flag in onFailure allows. Debouncing taps by time would be guesswork about how long the server takes, and it would still let a second request out on a slow link. Tying the lock to the request's own lifetime is the only rule that matches what the screen needs.

Several things stay as they are. The validation order, the toast texts, the request parameters and their names, the values written through SystemSettings and the order of those writes are untouched. The server and the stored settings see exactly what a single tap sends today. A first tap behaves as before. The only difference a user notices is the pending label and the disabled inputs until the reply arrives.

Edge cases. A tap that fails validation never sets the flag, because the flag is only set in the overload after validation has passed. The user can fix the input and tap again straight away, as now. A tap on an empty form still shows "请输入完整信息!". If the request fails, the flag is cleared and the fields and button come back, so "abc123" can be changed and resent. If the user backs out while a request is pending, the flag no longer matters because the activity is finishing. The callback behaves as it does today in that case.

There is one case I cannot settle from this class alone. If send() could end without calling either onSuccess or onFailure, the form would stay locked. The CallBack contract probably guarantees one of the two, because the rest of the app relies on onFailure to show its errors. This still has to be checked in the networking code. If it turns out not to hold, the reset belongs wherever that extra outcome is reported, not in a timer here.

For tests, the helper in the test suite that registers with a phone, nickname and password probably drives the activity through its fields and button, so single-tap scenarios keep passing unchanged. The new behaviour worth pinning down is this. Two clicks on btnRegister with valid input lead to exactly one send. After the first click the button is disabled and shows "注册中...". After a simulated failure the button is enabled again with its original label and the fields are editable. A click that fails validation leaves the button enabled.

The change is contained to this activity. It adds two fields, captures the label in initViews(), adds the early return in register(), locks the form before send(), unlocks it in onFailure, comments the success path and adds the private helper. No name other code relies on changes. The unused smsCode field and onKeyDown are left alone.

@@ -43,6 +43,11 @@
 
 	private String smsCode;
 
+	/** True from the moment a registration request is sent until its failure reply arrives. */
+	private boolean registering;
+	/** The register button's own label, restored when a pending request fails. */
+	private CharSequence btnRegisterText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +71,7 @@
 		titleBarRightText.setVisibility(View.GONE);
 
 		btnRegister = (Button) findViewById(R.id.btnRegister);
+		btnRegisterText = btnRegister.getText();
 		edTelephone = (EditText) findViewById(R.id.telephone);
 		edNickName = (EditText) findViewById(R.id.nickname);
 		edPassword = (EditText) findViewById(R.id.password);
@@ -96,6 +102,12 @@
 	 * 判断用户输入的各项信息是否合法
 	 */
 	private void register() {
+		// A request is already on its way: another tap would only repeat the validation and send
+		// a duplicate registerAppCustomer command. The flag, not the disabled button, is the real
+		// guard, since performClick still reaches the listener on a disabled view.
+		if (registering) {
+			return;
+		}
 		// All three fields are trimmed before checking, so input of only spaces counts as empty
 		// and leading or trailing spaces don't count toward lengths.
 		String telephone = edTelephone.getText().toString().trim();
@@ -137,6 +149,8 @@
 		params.put("NICK_NAME", nickname);
 		params.put("PASSWORD_VALUE", password);
 
+		// Lock the form until the reply arrives so only one request per attempt goes out.
+		setRegistering(true);
 		send(Constants.ACCESS_PATH, CreateNewFile.tempFileName(), params, new CallBack(
 				JSONObject.class) {
 			@Override
@@ -151,17 +165,34 @@
 				SystemSettings.putString(RegisterActivity.this, "ICON", user.icon);// 头像地址
 				showShortToast("恭喜你,注册成功!");
 				// Closes the screen; the settings saved above let the screen underneath show the
-				// new user when it reads them.
+				// new user when it reads them. The form stays locked on purpose: unlocking it here
+				// would allow a second registration while the screen is going away.
 				finish();
 			}
 
 			@Override
 			public void onFailure(Integer code) {
 				showShortToast(DataDictionary.get(code).getLabel());
+				// Let the user correct the input or simply retry.
+				setRegistering(false);
 			}
 		});
 	}
 
+	/**
+	 * Locks the form while a registration request is pending so further taps cannot send it
+	 * again, and unlocks it when the request fails. The inputs are locked too, because the values
+	 * already sent are the ones stored on success.
+	 */
+	private void setRegistering(boolean pending) {
+		registering = pending;
+		btnRegister.setEnabled(!pending);
+		btnRegister.setText(pending ? "注册中..." : btnRegisterText);
+		edTelephone.setEnabled(!pending);
+		edNickName.setEnabled(!pending);
+		edPassword.setEnabled(!pending);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
